Right after a payment the app asks once whether the order is paid. If the payment service has not yet recorded the payment, that single answer is "unpaid", and callers either show a wrong result or must build their own retry timers. We want the status query to be able to ask again, a bounded number of times at a chosen interval, while the answer is still unpaid, and then deliver exactly one final result. The existing one-shot call must keep working exactly as it does now.

Today getOrderStatus sends one getOrderStatus request to the trade service with the payNo. When the reply parses, it reports PAY_STATUS_PAID only when data.payStatus is exactly "1". Anything else, including a missing data object, gives PAY_STATUS_UNPAID. Both messages carry a null obj. Any failure in post arrives as PAY_STATUS_FAILED. That is one answer per call, taken at whatever moment the caller happens to ask.

The weakness is timing. The order fragment's handler calls getOrderStatus with the order's merchantLogo, which probably holds the payNo from the payment step, once the user comes back from the payment flow. The payment service usually learns of the payment a little later than the app does. A single query made at that moment can truthfully say "not paid yet" for an order that is paid a second later. Each caller that wants to be sure would need its own delay-and-retry logic, with its own counter and its own way of telling an intermediate "unpaid" from the final one.

I want the module to do this itself. The new overload takes the payNo, a number of attempts and an interval in milliseconds. While the reply says unpaid and attempts remain, nothing goes to the caller, and the next query is scheduled on the caller's own Handler with postDelayed. The caller gets exactly one message in the end. That is PAY_STATUS_PAID as soon as a query says paid, PAY_STATUS_UNPAID once the last attempt still says unpaid, or PAY_STATUS_FAILED as soon as any attempt fails. The two-argument getOrderStatus becomes a call to the overload with one attempt and no delay, so its behaviour, message codes and null obj stay as they are.

I schedule on the caller's Handler for a reason. The class keeps no per-request fields and says so in the comment on the singleton: everything a request needs is captured in its callbacks. A poll fits that if its remaining count lives in the Runnable it posts. Each scheduled Runnable calls the overload again with one attempt fewer and the same interval. A Timer or a private Handler of the module's own would add state and a thread the module does not have today. Using the caller's Handler also gives callers a way to stop: removeCallbacksAndMessages(null) on their Handler, for example when a screen is destroyed, drops a pending retry. I am putting that in the javadoc. It does not stop a query already in flight. That query can still deliver its message or schedule one more retry, and the doc says so too.

I am not retrying failures. post reports a null body, a failed "ret", a parse exception and a transport error all under the same failWhat. It does not tell the listener which one happened, and retrying a rejected payNo makes no sense anyway. So a failure on any attempt ends the poll at once with PAY_STATUS_FAILED, exactly as a failure ends the single query today. I am updating the comment on PAY_STATUS_FAILED, which currently says it is only the failWhat for getOrderStatus, to say that it stops a poll.

The arguments need clamping. An attempts value below one is read as one, so 0 or -5 behaves like today's single query rather than sending nothing. A negative interval is read as zero. A null Handler also forces a single attempt, since there is nothing to post the next query on. In that case post receives the null Handler just as the current method passes its handler straight through, so a caller passing null sees no new behaviour.

postDelayed returns false when the Handler's looper is quitting. In that case I do not return silently. I fall through and send the unpaid result for this attempt, so the code never loses the final message by its own choice. Sending to a quitting looper will probably be dropped by Android anyway, but that is the platform's choice, not a gap in this method.

Take an example under the present lines: the one-shot call is made right after payment, and the server answers payStatus "0". The caller gets PAY_STATUS_UNPAID with a null obj and has nothing else to go on. Under the new lines, a caller asks for 3 attempts at 2000 ms, and the server answers "0", then "0", then "1". The first two replies send nothing and schedule the next query two seconds out. The third sends PAY_STATUS_PAID once. If the server keeps answering "0", the caller gets a single PAY_STATUS_UNPAID after the third reply, roughly four seconds of waiting plus three round trips after the first call. If the second query hits a network error, the caller gets PAY_STATUS_FAILED at that point, and no third query is made.

I am adding two public constants with a sensible default of five attempts every two seconds, so callers that have no reason to tune the values can use the same ones. They are an int and a long next to the other pay-status constants. Nothing else in the class reads them, and they change no existing value. DELIVERY_TIME_SUCCESS still shares 3 with PAY_STATUS_UNPAID as before. I am deliberately leaving that alone, since the task is about polling.

What goes to the server is unchanged. Each attempt sends the same getOrderStatus api with the same {payNo} payload through cartParams to the same trade/orderstatus path. The only difference is that there may be several such requests, spaced out by the interval. No field is added, and nothing on the server has to change.

The class header says results arrive on the caller's Handler tagged with the what constants. It stays true, but I am adding a sentence that the status poll also uses that Handler to schedule its retries. A reader of post or of the header then knows why a Runnable might show up in that queue. The singleton comment gets a matching sentence about where the remaining count lives.

The recursion is safe because it is not really recursion on the stack. Each new query starts from the Handler's looper after the delay, and each Volley reply arrives on a fresh callback. The remaining count strictly decreases and a retry is only scheduled when it is above one, so a poll makes at most the requested number of queries.

For tests, I would pin down that the two-argument call still yields exactly one message with the same codes as before for "1", "0" and a missing data object. With three attempts and replies "0", "0", "1", the Handler should receive only PAY_STATUS_PAID, once, after three requests. All-unpaid replies should give one PAY_STATUS_UNPAID after exactly the requested number of requests. A failure on the second attempt should give PAY_STATUS_FAILED with no further request. Attempts of 0 and a null Handler should each make a single request.

@@ -4,7 +4,9 @@
  * it to post. post queues a CustomRequest on the app's shared RequestQueue and checks the "ret"
  * object of the reply. It then runs the method's DataListener to parse the body and send a success
  * Message; every failure path sends the method's failWhat code instead. Results arrive later on
- * the caller's Handler, tagged with the what constants declared here.
+ * the caller's Handler, tagged with the what constants declared here. The payment status query can
+ * also poll: while the reply says unpaid it schedules its next query on that same Handler, and the
+ * caller still receives a single final message.
  */
 package com.zaltavan.mobile.net.impl;
 
@@ -43,14 +45,21 @@
     /** 购物车列表: obj 为 HashMap("cartList", "addr") */
     public static final int CART_LIST_SUCCESS = 0;
     public static final int CART_LIST_FAILED = 1;
-    /** 订单支付状态: 已支付 / 未支付 / 查询失败 */
+    /**
+     * 订单支付状态: 已支付 / 未支付 / 查询失败. When getOrderStatus polls, PAY_STATUS_UNPAID is sent
+     * only after the last attempt; earlier unpaid replies send nothing.
+     */
     public static final int PAY_STATUS_UNPAID = 3;
     public static final int PAY_STATUS_PAID = 4;
     /**
      * PAY_STATUS_FAILED is only the failWhat for getOrderStatus; a query that parses sends
-     * PAY_STATUS_PAID or PAY_STATUS_UNPAID.
+     * PAY_STATUS_PAID or PAY_STATUS_UNPAID. When polling, a failure on any attempt ends the poll
+     * with PAY_STATUS_FAILED, and no further query is made.
      */
     public static final int PAY_STATUS_FAILED = 6;
+    /** 支付状态轮询的建议次数和间隔(毫秒) */
+    public static final int PAY_STATUS_POLL_ATTEMPTS = 5;
+    public static final long PAY_STATUS_POLL_INTERVAL = 2000L;
     /** 配送时间说明 */
     public static final int DELIVERY_TIME_SUCCESS = 3;
     public static final int SAVE_ORDER_FAILED = 7;
@@ -79,7 +88,8 @@
 
     /**
      * Created lazily by getInstance. The class keeps no per-request fields, because each request's
-     * Handler and echoed arguments are captured by its callbacks.
+     * Handler and echoed arguments are captured by its callbacks. A status poll keeps its remaining
+     * attempt count the same way, inside the Runnable it posts for the next query.
      */
     private static CartModule2 module = null;
 
@@ -552,6 +562,24 @@
      * 查询支付状态
      */
     public void getOrderStatus(final Handler handler, String payNo) {
+        // A single query with no delay, exactly as before polling existed.
+        getOrderStatus(handler, payNo, 1, 0);
+    }
+
+    /**
+     * 查询支付状态, 未支付时每隔 intervalMillis 再查一次, 最多 attempts 次.
+     * <p>
+     * The caller receives exactly one message: PAY_STATUS_PAID as soon as a query says paid,
+     * PAY_STATUS_UNPAID when the last attempt still says unpaid, or PAY_STATUS_FAILED as soon as any
+     * attempt fails. Retries are posted on the caller's Handler, so
+     * handler.removeCallbacksAndMessages(null) drops a pending retry; a query already in flight
+     * still completes and may deliver its message or schedule one more retry.
+     */
+    public void getOrderStatus(final Handler handler, final String payNo, int attempts, long intervalMillis) {
+        // Fewer than one attempt is read as one, and a negative interval as no delay. Without a
+        // Handler there is nowhere to schedule the next query, so only one query is made.
+        final int remaining = handler == null || attempts < 1 ? 1 : attempts;
+        final long delay = intervalMillis < 0 ? 0 : intervalMillis;
         JSONObject data = new JSONObject();
         try {
             data.put("payNo", payNo);
@@ -566,6 +594,19 @@
                         // missing data or payStatus, sends PAY_STATUS_UNPAID with a null obj; for
                         // example, "0" or "2" both give UNPAID.
                         boolean paid = result != null && "1".equals(result.optString("payStatus"));
+                        // Unpaid with attempts left: send nothing yet and query again after the
+                        // delay. If the Handler refuses the Runnable, because its looper is
+                        // quitting, this attempt's unpaid result is sent instead.
+                        if (!paid && remaining > 1) {
+                            boolean scheduled = handler.postDelayed(new Runnable() {
+                                public void run() {
+                                    getOrderStatus(handler, payNo, remaining - 1, delay);
+                                }
+                            }, delay);
+                            if (scheduled) {
+                                return;
+                            }
+                        }
                         sendMessage(null, handler, paid ? PAY_STATUS_PAID : PAY_STATUS_UNPAID);
                     }
                 });
